The board editor accepts a save at any time. When an existing board is opened and nothing has been changed, the update action still sends a request. Nothing holds the form back while a save is running either, so a second tap can create the same board twice, and text typed in the meantime is lost. When editing, please offer the toolbar action, visibly dimmed otherwise, only if the name or description differs from the board's. While a save is running, lock the action, both fields and the member picker. If the save fails, the form must be usable again.

I start with what saving does today. `saveBoard` hides the keyboard, reads the trimmed name, stops with the `title_needed` toast if the name is empty, and then builds the parameters from the name and description. Just before the request goes out, the only thing that changes on screen is that `progressLayout` becomes visible. No flag records that a save is running, and no control is disabled at that point.

Two gaps follow from this. The first concerns edit mode: the board's name and description are put into the fields with `setText` and then forgotten, so nothing can tell an untouched form from a changed one. The second concerns the time between the request and its answer. `progressLayout` may cover part of the form, but that depends on the layout and still has to be checked, and the action sits in `binding.toolBar`, which is probably outside it. For a new board, a second `addBoard` request probably means a second board.

Both gaps are the same question: is there something to save right now? I therefore want one function to answer it and to set the action accordingly. `showActionState` computes `!isSaving && hasChanges()` and uses the result for both `isEnabled` and `alpha`. A disabled view does not react to taps, and the alpha of 0.5 shows the user why. Since every trigger goes through this function, typing during a save cannot switch the action back on by accident.

The comparison needs the original values, so I keep `savedName` and `savedDesc` when the board is read from the intent. I take them from the JSON and not from the fields. If the activity is recreated, the framework puts the user's typed text back into the fields after `onCreate`, assuming the fields have ids, while the intent still carries the board as it was opened. The restored text then triggers the watcher, and the action comes out right without any saved state of my own.

The saved values are trimmed because `saveBoard` sends trimmed text. Take a board named "Sprint" with the description "Week 12". Today, tapping the action on the untouched form sends an update with exactly those two values. With the new lines, `enteredName()` gives "Sprint" and `enteredDesc()` gives "Week 12", both equal the saved ones, and the action is dimmed. Typing a trailing space gives "Sprint " in the field but still "Sprint" after trimming, so it stays dimmed. Changing the name to "Sprint 2" enables it, and changing it back dims it again.

An emptied name needs some thought. It would be easy to disable the action for an empty name as well, but then the `title_needed` toast could never be reached from the toolbar, and the user would lose the explanation. I leave that check alone. In edit mode an emptied name differs from "Sprint", so the action is enabled and the tap shows the toast. For a new board `hasChanges` is always true, so an empty form also answers with the toast, as it does now.

An alternative is to compare the values inside `saveBoard` and return early when nothing differs. That would avoid the needless request, but the user would tap a normal-looking action and see nothing happen. Closing the screen in that case would be another option, yet it would have to choose between reporting a change and reporting none. Dimming the action avoids that choice and leaves the way a finished save is reported as it is.

For the running save, `lockForm(true)` is called right after `progressLayout` is shown and before `requestPost`, so even an immediate callback would find the lock already set. It disables the action and also the two fields and `boardAddMemView`. The parameters are already built by then, so anything typed or picked later would not be part of the request, and the screen closes on success. Locking the inputs means the user sees exactly what is being sent. In edit mode the members layout is hidden, so disabling the picker has no visible effect there.

Unlocking belongs to the failure paths only. There are two: `onError`, and an answer in `onSuccess` whose object for `requestTag` is missing or whose `result` is not "success". Today the second one is handled by two separate returns. I join them into one condition so that neither can leave the form locked. On success I deliberately keep the lock, because the activity is about to finish and a tap during the closing animation should not start another request. The progress view is still hidden in all cases.

As an example, take a new board named "Release" and two quick taps. Under the present lines each tap runs `saveBoard` with the name "Release", and nothing there stops the second `addBoard` request. Under the new lines the first tap sets `isSaving` to true and the action is disabled, so the second tap does nothing. If the request fails, `onError` unlocks the form, the name is still "Release", and the user can try again at once.

I do not keep `isSaving` across a recreation. The callback belongs to the old instance, so a restored lock would have nobody to release it. A rotation in the middle of a save therefore still gives a usable form, which is the lesser problem. For the callers little changes: the boards listing starts this activity with an intent as before, and no extra is added or renamed.

Tests should pin down the action's state in edit mode: disabled on opening, enabled after a real change in either field, and disabled again after reverting or after adding only outer spaces. For a new board the action should be enabled from the start, and an empty name should still give the toast. With a fake request, the action, both fields and the picker should be disabled until the answer arrives. They should be enabled again after `onError`, after a missing result object, and after a `result` other than "success".

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import com.zoho.zohopulse.ParentActivity
@@ -37,6 +39,10 @@
     private var userIds = ArrayList<String>()
     private var countObject: String? = null
     private val addMembersCode = 8
+    // The edited board's name and description as it was opened, trimmed as they are when sent.
+    private var savedName = ""
+    private var savedDesc = ""
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,8 @@
             try {
                 val board = JSONObject(intent.getStringExtra("boardObj") ?: "{}").optJSONObject("board") ?: JSONObject()
                 boardId = board.optString("id")
+                savedName = board.optString("name").trim()
+                savedDesc = board.optString("desc").trim()
                 binding.createEditPartitionLayout.partitionName.setText(board.optString("name"))
                 binding.createEditPartitionLayout.partitionDesc.setText(board.optString("desc"))
             } catch (e: Exception) {
@@ -64,6 +72,20 @@
             }
         }
         binding.boardAddMemView.setOnClickListener { addMembers() }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showActionState()
+            }
+        }
+        binding.createEditPartitionLayout.partitionName.addTextChangedListener(formWatcher)
+        binding.createEditPartitionLayout.partitionDesc.addTextChangedListener(formWatcher)
+        showActionState()
     }
 
     /** Opens the people picker as the group editor does; the picked members come back to onActivityResult. */
@@ -97,9 +119,38 @@
         }
     }
 
+    private fun enteredName(): String {
+        return binding.createEditPartitionLayout.partitionName.text?.toString()?.trim() ?: ""
+    }
+
+    private fun enteredDesc(): String {
+        return binding.createEditPartitionLayout.partitionDesc.text?.toString()?.trim() ?: ""
+    }
+
+    /** Whether there is something to save: always for a new board, otherwise once a field differs from the board. */
+    private fun hasChanges(): Boolean {
+        return !isEditMode || enteredName() != savedName || enteredDesc() != savedDesc
+    }
+
+    /** Offers the toolbar action only when there is something to save and no save is running. */
+    private fun showActionState() {
+        val available = !isSaving && hasChanges()
+        binding.toolBar.createActionText.isEnabled = available
+        binding.toolBar.createActionText.alpha = if (available) 1f else 0.5f
+    }
+
+    /** Locks the form while a save is running, as later input would not be part of the request. */
+    private fun lockForm(locked: Boolean) {
+        isSaving = locked
+        binding.createEditPartitionLayout.partitionName.isEnabled = !locked
+        binding.createEditPartitionLayout.partitionDesc.isEnabled = !locked
+        binding.boardAddMemView.isEnabled = !locked
+        showActionState()
+    }
+
     fun saveBoard() {
         CommonUtilUI.hideKeyboard(this)
-        val name = binding.createEditPartitionLayout.partitionName.text?.toString()?.trim() ?: ""
+        val name = enteredName()
         if (name.isEmpty()) {
             CommonUtilUI.showToast(getString(R.string.title_needed))
             return
@@ -108,7 +159,7 @@
             CommonUtilUI.showToast(getString(R.string.network_not_available))
             return
         }
-        val desc = binding.createEditPartitionLayout.partitionDesc.text?.toString()?.trim() ?: ""
+        val desc = enteredDesc()
         val params = Bundle()
         params.putString("scopeID", AppController.getInstance().currentScopeId)
         params.putString("name", URLEncoder.encode(name, "UTF-8"))
@@ -127,14 +178,17 @@
             url = ConnectAPIHandler.getAddBoardUrl(params)
         }
         binding.progressLayout.visibility = View.VISIBLE
+        lockForm(true)
         JsonRequest().requestPost(this, requestTag, url, object : RestRequestCallback {
             override fun onSuccess(response: JSONObject) {
                 binding.progressLayout.visibility = View.GONE
-                // A failure answer has been shown by the request already; the form stays.
-                val result = response.optJSONObject(requestTag) ?: return
-                if (result.optString("result") != "success") {
+                val result = response.optJSONObject(requestTag)
+                if (result == null || result.optString("result") != "success") {
+                    // A failure answer has been shown by the request already; the form stays, ready for another try.
+                    lockForm(false)
                     return
                 }
+                // The form stays locked here, as the screen is about to close.
                 if (isEditMode) {
                     setResult(RESULT_OK)
                     finish()
@@ -145,6 +199,7 @@
 
             override fun onError(message: String?) {
                 binding.progressLayout.visibility = View.GONE
+                lockForm(false)
                 CommonUtilUI.showToast(getString(R.string.something_went_wrong))
             }
         })
